When a panel's selection changes, the notes title badge switches its tint and its text colour in a single frame, which looks like a flicker. The badge should fade smoothly and briefly from one look to the other, with the tint and the text moving together. An interrupted change should turn back from wherever it has got to. A badge that appears for the first time should show its final colours straight away. The resting colours must stay exactly as they are now, and only a selection change should fade, not a new theme, fallback or notes text colour.

The badge has two looks. When `isSelected` is true, the box tint is `colors.onPrimary()` and the text is `colors.primary()`. Otherwise the tint comes from `fallbackColor` and the text from `Color(state.value.textColor)`. Each choice is a plain `if` evaluated during composition, one inside the `background` modifier and one in the `LinkText` arguments. Nothing remembers the previous look, so the first composition with a new `isSelected` draws the other colour at full strength. That is the cause of the jump.

`ProjectScreenContent` builds a new `TextBadgeContent` with the current `isSelected` and invokes it immediately, so the object itself cannot carry an animation from one selection to the next. Composition can, because remembered state belongs to the call position and not to the instance. An animation held inside the composable therefore survives the replacement of the object, as long as the badge stays at the same place in the composition. It still has to be checked that the surrounding screen does not rebuild that part when the selection changes, because then the badge would count as newly shown and would not fade.

The obvious tool is `animateColorAsState`, once for the tint and once for the text. I decide against it because it animates every change of its target colour. A new `textColor` in the UI state or a theme switch would then fade as well, although the selection has not moved. Instead I animate a single number, 0f for unselected and 1f for selected, and compute both colours from it. The tint and the text then share one progress value and cannot drift apart, while a changed source colour takes effect in the next composition.

For the mixing I use `lerp` from the Compose graphics package. It interpolates in a different colour space from the one the colours usually arrive in, so a round trip at either end could shift a channel slightly. The resting colours must not change, so `blend` returns the unselected colour untouched at 0f or below and the selected colour untouched at 1f or above. Only values in between go through `lerp`. The 0.2f alpha is still applied with `copy` after the colour has been chosen, so the tint keeps that opacity throughout the fade.

Take a badge with a red `fallbackColor`, a white `onPrimary()`, a black `textColor` and a blue `primary()`, and let `isSelected` go from false to true. Under the present lines the next composition draws white at 0.2f alpha with blue text, with no step in between. Under the new lines the fraction starts at 0f, so the badge begins as red at 0.2f alpha with black text. It then passes through mixtures of both pairs for 250 milliseconds and ends on exactly white at 0.2f alpha with blue text.

Now take an unselected badge whose `textColor` changes from black to green while `isSelected` stays false. The present lines show green at the next composition, and so do the new ones, because the fraction stays at 0f and `blend` returns the unselected colour directly. This is the case that two separate colour animations would have changed.

The first appearance needs no special handling, because `animateFloatAsState` starts at its initial target. I ask for the colours inside the check for a non-null `notesTitle`, so a badge that returns after the title was null also starts in its current look. If the selection flips back halfway, the animation continues from the fraction it has reached, so there is no second jump. I choose `tween` because its default easing does not overshoot, which a bouncy spring could do.

There are two small costs. All four source colours are now read on every composition, where before only the chosen one of each pair was, and the badge recomposes on each frame of the fade. The recomposition is needed in any case, since `LinkText` takes its text colour as a parameter, and it ends with the fade. The comment beside `LinkText` explains how the unselected text colour is built there, which stops being true, so it has to change along with the description at the top.

A test should drive the Compose clock by hand. It should pin down that the first frame shows the final colours for both values of `isSelected`, that a flip shows a mixed colour partway through, and that the resting colours equal the source colours exactly afterwards. A further case should change `textColor` without touching the selection and expect the new colour without a fade.

@@ -2,11 +2,14 @@
  * Shows the current notes title as link-aware text inside a rounded, tinted box. Link clicks go to
  * the view model through NoteQueryLambda mode 0. Selection sets both the box tint and the text
  * colour. Selected panels use theme colours; unselected ones use fallbackColor and the text colour
- * held in the UI state.
+ * held in the UI state. When the selection changes, both colours fade together from one look to the
+ * other.
  */
 package app.compose.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import app.countries.LinkText
 import app.icons.ThemeColors
@@ -41,6 +45,7 @@
         // is null, nothing is emitted.
         val notesTitle = state.value.notesTitle
         if (notesTitle != null) {
+            val badgeColors = currentBadgeColors()
             // The first padding sits outside the clip and tint as a margin. The second comes after
             // the background and insets the text by 5 dp at the start and top inside the tinted
             // area.
@@ -50,27 +55,53 @@
                     .clip(RoundedCornerShape(5.dp))
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .background(
-                        (if (isSelected) colors.onPrimary() else fallbackColor).copy(alpha = 0.2f),
-                        RectangleShape
-                    )
+                    .background(badgeColors.tint, RectangleShape)
                     .responsivePadding(start = 5.dp, top = 5.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Opens a clicked link through the view model
                 val onLinkClick = remember(viewModel) { NoteQueryLambda(viewModel, 0) }
                 // The click callback above is remembered on viewModel, so it is rebuilt only when
-                // the view model changes. The unselected text colour is built with Color(...) from
-                // the state's textColor value, and the text is capped at three lines.
+                // the view model changes. The text colour follows the selection fade, and the text
+                // is capped at three lines.
                 LinkText(
                     text = notesTitle,
                     fontSize = 15,
                     linkColor = colors.secondary(),
-                    textColor = if (isSelected) colors.primary() else Color(state.value.textColor),
+                    textColor = badgeColors.text,
                     maxLines = 3,
                     onLinkClick = onLinkClick
                 )
             }
         }
     }
+
+    // Only the selection is animated, as a fraction from 0 (unselected) to 1 (selected). Both
+    // colours are derived from it, so they stay in step, and a new theme, fallback or notes text
+    // colour still applies at once.
+    @Composable
+    private fun currentBadgeColors(): BadgeColors {
+        val selection = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+        )
+        return BadgeColors(
+            tint = blend(fallbackColor, colors.onPrimary(), selection.value).copy(alpha = 0.2f),
+            text = blend(Color(state.value.textColor), colors.primary(), selection.value)
+        )
+    }
+
+    // Returns the end colours untouched, because lerp converts between colour spaces and could
+    // shift them slightly.
+    private fun blend(unselected: Color, selected: Color, fraction: Float): Color = when {
+        fraction <= 0f -> unselected
+        fraction >= 1f -> selected
+        else -> lerp(unselected, selected, fraction)
+    }
+
+    private class BadgeColors(val tint: Color, val text: Color)
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 250
+    }
 }
